An app that opens the authorization screen and waits for its result learns nothing from it. Whether the user confirmed, backed out, failed authorization or sent a bad request, the answer is always a bare cancel.

Let the screen report its outcome to a launcher that asked for a result: RESULT_OK once a code has gone out, otherwise RESULT_CANCELED with a string extra "close_reason" holding invalid_request, game_unavailable, not_authorized, declined, code_pending or no_code. The answer must survive the restart after a successful authorization check. The broadcast, and launches that expect no result, stay as they are.

The screen has several ways to close and treats them all alike. onCreate calls finish when the intent lacks an id, bindGameInfo calls finish on a null game, finishWithResult calls finish whatever the authorization check says, and a confirmed request ends in a delayed finish. None of these places calls setResult, so an activity that started the screen for a result gets the platform default, RESULT_CANCELED with null data, even after a code has been sent.

That default is the gap. The broadcast tells the game's package about a code, but nothing tells anyone that no code is coming. A launcher has to guess with a timer, and it cannot separate a user who said no from a game that could not be loaded. The activity result is the platform's own channel for this. It costs nothing to a launcher that ignores it, so I prefer it to a second broadcast action for failures, which every receiver would have to learn about.

For the shape, RESULT_OK means a code went out, and RESULT_CANCELED carries a short string saying why it did not. I use strings rather than custom result codes because a launcher that only compares with RESULT_OK stays correct and the values read well in a log. The code itself stays out of the result, since the broadcast remains its one route and I see no reason to open another.

Declining is the case with the most paths, because the user can leave through the back button in the layout or through the system back key. Instead of hooking each one, I set declined as the standing result as soon as the intent passes its check, and let later events replace it. This also behaves better in the 200 ms between the broadcast and the delayed finish: a back press there should still report success, and a handler that wrote declined on every back press would get that wrong.

Confirming needs an intermediate state. Once requestAuthCode is called, the user can still leave before the callback runs, and the callback broadcasts whatever it receives without looking at whether the screen has closed. Reporting declined then would be false, because the user did confirm and a code may still arrive. So confirmAuth first sets code_pending, which tells the launcher to keep listening for a while.

When the callback does run, the value decides. A non-empty string means the result becomes RESULT_OK. An empty or null one becomes no_code; I infer that a failed request probably shows up that way, though the service's contract should be checked. I leave the broadcast call unconditional as it is today, since whether receivers rely on an empty code is not something to settle here.

Repeated taps could spoil this. Nothing in confirmAuth stops a second call during the 200 ms, and it would write code_pending over a success that has already happened. A codeSent flag, set together with RESULT_OK and checked in setCloseReason, makes success final. The same check covers a second callback that comes back empty after the first one delivered a code.

The restart is the awkward part. On success finishWithResult calls finish and then startActivity with the same intent. For a launcher awaiting a result, that finish delivers the answer at once, and the fresh copy has nobody to report to. FLAG_ACTIVITY_FORWARD_RESULT hands the reply target to the new activity, but only if the old one still holds it, so in this case the start has to come before the finish.

I do not want that order for everybody. If the manifest declares this activity singleTop, starting it while it is still on top could route the intent back to the old instance, which then finishes. So I branch on getCallingActivity: when it is null nobody waits for a result, and finish followed by startActivity(getIntent()) stays exactly as it is. Only a launch for a result takes the forwarding path, on a copied intent so that the current one is not altered. The new copy sees a calling activity too, so a further restart forwards again. The launch mode is still worth checking in the manifest.

Two examples show the difference. With app_id "a1" and an empty game_id, onCreate finishes immediately and the launcher now receives RESULT_CANCELED with null data; afterwards it receives RESULT_CANCELED with close_reason set to invalid_request. With valid ids and a callback value of "abc123", the present lines broadcast "abc123" and finish 200 ms later with the same bare cancel. The new lines send the same broadcast, keep the same delay, and answer RESULT_OK.

Existing users should not notice anything. I know of a test that builds this activity with Robolectric from an explicit intent and runs setup on it; setting a result in onCreate only stores values on the activity, so that keeps working. A process killed by the system can still yield a cancel with no data, so launchers should treat a missing reason as unknown, and I say so in the comment on the extra.

Tests should pin each outcome through the shadow activity's result code and result intent: a missing id, a null game, a false authorization answer, a plain back press, a back press while the code is pending, an empty code and a real one. One more should tap confirm again after a code has gone out and expect RESULT_OK to stand. For the restart, one case with a calling activity should find the forward flag on the started intent, and one without should find the intent unchanged.

@@ -34,8 +34,35 @@
 
 /**
  * 授权页面
+ * <p>
+ * A launcher that starts this screen for a result gets RESULT_OK once a code has been sent to the
+ * game, otherwise RESULT_CANCELED with the cause in {@link #EXTRA_CLOSE_REASON}. The code itself
+ * travels only in the broadcast.
  */
 public class NCGAuthActivity extends Activity implements View.OnClickListener {
+    /**
+     * String extra of a canceled result, one of the REASON_ values. It is missing when the system
+     * ends the screen by itself.
+     */
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+    /** The launching intent lacks one of the two ids. */
+    public static final String REASON_INVALID_REQUEST = "invalid_request";
+    /** No verified game info could be obtained. */
+    public static final String REASON_GAME_UNAVAILABLE = "game_unavailable";
+    /** The authorization check for a user who is not logged in did not succeed. */
+    public static final String REASON_NOT_AUTHORIZED = "not_authorized";
+    /** The user left without confirming. */
+    public static final String REASON_DECLINED = "declined";
+    /** The user confirmed but left before the code arrived; the broadcast may still follow. */
+    public static final String REASON_CODE_PENDING = "code_pending";
+    /** The user confirmed but the request ended without a code. */
+    public static final String REASON_NO_CODE = "no_code";
+
+    /**
+     * Set once a code has been sent to the game. From then on the result stays RESULT_OK.
+     */
+    private boolean codeSent;
+
     /**
      * Both ids come from the launching intent and must be non-empty, or the screen closes at once.
      */
@@ -67,9 +94,12 @@
         // The return is needed because finish() does not end onCreate. Without it, views would be
         // bound and a request sent for a screen that is already closing.
         if (!readIntentData()) {
+            setCloseReason(REASON_INVALID_REQUEST);
             finish();
             return;
         }
+        // Standing result until something else happens, so every way back counts as declining.
+        setCloseReason(REASON_DECLINED);
         bindViews();
         loadGameInfo();
     }
@@ -124,12 +154,23 @@
 
     /**
      * Always closes this screen. On success a new copy starts with the same intent, so the game
-     * info fetch and the login check run again from the start.
+     * info fetch and the login check run again from the start. If a launcher waits for a result,
+     * the new copy takes over answering it.
      */
     private void finishWithResult(boolean success) {
-        finish();
-        if (success) {
+        if (!success) {
+            setCloseReason(REASON_NOT_AUTHORIZED);
+            finish();
+        } else if (getCallingActivity() == null) {
+            finish();
             startActivity(getIntent());
+        } else {
+            // Started before finish(), which would otherwise answer the launcher right away and
+            // leave nothing to forward.
+            Intent restart = new Intent(getIntent());
+            restart.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            startActivity(restart);
+            finish();
         }
     }
 
@@ -150,6 +191,7 @@
      */
     private void bindGameInfo(GameInfo gameInfo) {
         if (gameInfo == null) {
+            setCloseReason(REASON_GAME_UNAVAILABLE);
             finish();
         } else {
             this.gameInfo = gameInfo;
@@ -183,10 +225,12 @@
     }
 
     private void confirmAuth() {
+        setCloseReason(REASON_CODE_PENDING);
         authService.requestAuthCode(appId, new ResultCallback<String>() {
             @Override
             public void onResult(String s) {
                 broadcastAuthCode(s);
+                reportCode(s);
                 // The screen closes 200 ms after the broadcast, posted through a view's message
                 // queue.
                 backButton.postDelayed(new Runnable() {
@@ -197,6 +241,30 @@
                 }, 200);
             }
         });
+    }
+
+    /**
+     * Tells the launcher whether confirming produced a code, without handing over the code.
+     */
+    private void reportCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            setCloseReason(REASON_NO_CODE);
+        } else {
+            codeSent = true;
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Sets the canceled result to deliver if the screen closes now. Ignored once a code is out.
+     */
+    private void setCloseReason(String reason) {
+        if (codeSent) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, reason);
+        setResult(RESULT_CANCELED, data);
     }
 
     private void broadcastAuthCode(String code) {
